In the change-name dialog, a name made only of spaces is accepted and stored as if it were real, and spaces typed by accident around a name are stored with it. The user also gets no hint while typing: Clear and Save look the same whether or not the field holds anything usable. An entry of nothing but spaces, including full-width ones, should be refused with the existing empty-name message, and spaces around a name should not be stored. While typing, Save should look inactive when the entry would be refused, and Clear should be unavailable when the field is empty.

The dialog fills its field from action 469 and hands the entry to action 468 on save. The only judgement it makes about the entry happens in onClick, where the raw text of mName goes straight into TextUtils.isEmpty. That check catches a null or zero-length string and nothing else, and the comment beside it says so openly: the text is not trimmed, so a name made only of spaces counts as non-empty and is saved.

For a name this is the wrong rule. The string resource used for the refusal suggests that the name belongs to revisions, so a name of three spaces probably shows up wherever a revision is attributed as no name at all, which is exactly what the empty check exists to prevent. Spaces around a real name do quieter harm, since two entries that look alike end up as different strings.

The second gap is that the dialog says nothing until Save is pressed. In initView the clear and save views are locals that receive a click listener and are then forgotten, so nothing can alter them later. Once spaces are refused this matters more, because a field holding spaces looks much like an empty one and the user deserves to see that Save will not take it. Both halves rest on one question, namely what name the field currently holds, so I want a single method that answers it for the save and for the buttons alike.

For that method String.trim() is the obvious candidate, but it only strips characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards insert, and trim() leaves it alone, so a name of full-width spaces would still get through. I therefore walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Spaces inside the name are not touched.

Take an entry of three ordinary spaces. Under the present lines userName is a string of length 3, TextUtils.isEmpty returns false, and the spaces are saved. Under the new lines start advances to 3, which equals end, so the result is the empty string, the check returns true and the existing message appears. Now take " Ann Lee ", with one space on each side, nine characters in all. Today all nine are saved. Afterwards start is 1, end is 8, and "Ann Lee" is saved with its inner space intact.

For the live hint the dialog listens to its own field. The class already implements View.OnClickListener itself, so implementing TextWatcher in the same way fits better than an anonymous object. Only afterTextChanged has work to do, and the other two callbacks stay empty. The clear and save views become fields so that the refresh can reach them, while cancel remains a local because its state never changes.

I considered disabling Save outright when the entry is blank. That would make the existing message unreachable, because a disabled view does not deliver the click, and the user would face a dead button with no explanation. So Save is only dimmed and stays clickable, and pressing it still says why the entry is refused. Clear is different: on an empty field it has nothing to do and nothing to explain, so it is both disabled and dimmed. The dimming uses alpha because I cannot count on the text colours having a disabled state.

The two buttons deliberately use different conditions. Clear looks at the raw length of the field, since a field of spaces does hold something worth clearing. Save looks at the name with its outer spaces left out. With three spaces typed, Clear is active and Save is dimmed; with an empty field both are dimmed; with "Ann" both are active.

The state also has to be right before the first keystroke. Action 469 may yield null or an empty string, in which case setText is never called and no text callback would fire. I register the watcher after the field has been filled and then refresh the buttons once explicitly, which covers both the filled and the blank start. Pressing Clear needs no extra code, because setText("") goes through the watcher and dims both buttons.

A name stored earlier with outer spaces is still shown exactly as action 469 returns it, and the cursor still goes after its last character. It loses those spaces only if the user presses Save, so merely opening and cancelling the dialog rewrites nothing. The revision sub-menu builds the dialog with its activity, and that constructor keeps its signature. The header comment and the comments in onClick describe the old rule and have to follow the new one.

A test should pin the saved value for a plain name, for one with ordinary spaces around it and for one with full-width spaces around it, and should check that inner spaces survive. It should check that an empty entry and entries made only of spaces, tabs or U+3000 save nothing and keep the dialog open. For the buttons, it should check the state on opening with and without a stored name, after typing only spaces, and after pressing Clear.

@@ -1,12 +1,15 @@
 /*
- * Lets the user view and change a name: the field is filled from action 469, and a non-empty entry
- * is passed to action 468 on save. A dialog built through the no-argument constructor has no
- * activity and closes itself as soon as its view exists.
+ * Lets the user view and change a name: the field is filled from action 469, and on save the entry
+ * is passed to action 468 without the spaces around it. An entry that is empty or made only of
+ * spaces is refused, and the buttons show this while the user types. A dialog built through the
+ * no-argument constructor has no activity and closes itself as soon as its view exists.
  */
 package com.syrotro.desk.sub.function.reversion.renema;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,14 @@
 import com.syrotro.office.desk.ui.dialog.DeskDialogFragment;
 import com.syrotro.office.ui.desk.R;
 
-public class ChangeNameDialog extends DeskDialogFragment implements View.OnClickListener {
+public class ChangeNameDialog extends DeskDialogFragment implements View.OnClickListener, TextWatcher {
+
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private View rootView;
     private EditText mName;
+    private TextView mClear;
+    private TextView mSave;
 
     private AppFrameActivityAbstract app;
 
@@ -42,12 +49,12 @@
 
     private void initView(View view) {
         mName = view.findViewById(R.id.et_name);
-        TextView clear = view.findViewById(R.id.btn_clear);
+        mClear = view.findViewById(R.id.btn_clear);
         TextView cancel = view.findViewById(R.id.btn_cancel);
-        TextView save = view.findViewById(R.id.btn_save);
-        clear.setOnClickListener(this);
+        mSave = view.findViewById(R.id.btn_save);
+        mClear.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        save.setOnClickListener(this);
+        mSave.setOnClickListener(this);
         // A null or empty value leaves the field blank; otherwise the cursor is placed after the
         // last character.
         String userName = (String) app.getActionValue(469);
@@ -55,19 +62,65 @@
             mName.setText(userName);
             mName.setSelection(userName.length());
         }
+        // The explicit call covers a field that starts out blank, where no text change is reported.
+        mName.addTextChangedListener(this);
+        updateButtons();
+    }
+
+    /**
+     * Shows which buttons can act on the current entry. Save stays clickable while dimmed, so that
+     * pressing it still explains why the entry is refused.
+     */
+    private void updateButtons() {
+        boolean hasText = mName.length() > 0;
+        mClear.setEnabled(hasText);
+        mClear.setAlpha(hasText ? 1f : INACTIVE_ALPHA);
+        mSave.setAlpha(TextUtils.isEmpty(getEnteredName()) ? INACTIVE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the entry without the spaces around it. String.trim() would keep full-width spaces.
+     */
+    private String getEnteredName() {
+        String text = mName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
         // Clear keeps the dialog open; a successful save and cancel both fall through to the one
-        // dismiss() at the end, while an empty save or any other view id returns first.
+        // dismiss() at the end, while a refused save or any other view id returns first.
         if (view.getId() == R.id.btn_clear) {
             mName.setText("");
             return;
         } else if (view.getId() == R.id.btn_save) {
-            String userName = mName.getText().toString();
-            // The text is not trimmed, so a name made only of spaces counts as non-empty and is
-            // saved.
+            String userName = getEnteredName();
+            // A name made only of spaces is empty here and is refused like a blank field.
             if (TextUtils.isEmpty(userName)) {
                 String toast = getString(R.string.yozo_ui_desk_wp_sub_menu_item_text_revision_name_null);
                 Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
